Several strings in `StringConstants` are only useful once split or joined to other text, and the rule for that exists only in a comment. `propertyColumnList` has to be split on commas, and the index, target fragment, vertical bias and "does not have elements" texts have to be joined in the right order by each caller. Let Kotlin and Java code get the column names, the position of a column, and the finished messages from the object itself. Results must follow a reassigned field, and the existing fields must keep their names, types and values.

The fields I care about here are half-products. `illegalIndexPrefix` holds "Illegal index " with a trailing space, `noElementsSuffix` holds " does not have elements" with a leading one, `targetFragmentMessage` has a space at each end, and `verticalBiasSuffix` opens with a comma and ends with a closing parenthesis. `propertyColumnList` is one string holding five names. The comments above them explain how each is meant to be split or joined, but nothing in the code carries that out.

So every reader has to repeat the rule. The order matters and the compiler cannot help: each piece is a plain `String`, so putting a suffix in front or adding a second space compiles without complaint. The column list is the worst case, because the comment promises a particular order of names, and anyone who wants the position of `filter_id` has to split the string or write down a bare number that silently depends on that order.

I want the object that owns the text to own the rule as well. Each of these fields gets a small function right below it: `propertyColumns` and `propertyColumnIndex` for the list, `declaredTargetFragmentMessage`, `withVerticalBias`, `illegalIndexMessage` and `noElementsMessage` for the fragments. Keeping each one beside its field means that whoever changes the wording sees the function that depends on it. The header comment gains a paragraph that states this arrangement.

The obvious alternative is more fields, for instance a ready-made list of column names next to the string. I decide against it because these are mutable fields, and the header says a reassignment changes what every later reader gets. A list computed at initialisation would keep the old names after `propertyColumnList` is reassigned, and the two would disagree. A function that reads the field on every call cannot drift like that. Splitting a short string each time is a small cost, and a caller that needs the names in a loop can hold on to the returned list.

Turning the fragments into complete templates with placeholders is the other option, and it is not compatible. The fields are public, and other code, Java included, probably concatenates them as they stand. I therefore leave every field's name, type and value alone and only add to the object. The functions are marked `@JvmStatic`, so Java can call them as static methods, which matches the header's remark that Java sees the strings as static fields.

Take the column list as an example. Today a reader gets "app_id,audience_id,filter_id,property_name,data" and nothing more. With the new functions, `propertyColumns()` gives app_id, audience_id, filter_id, property_name and data as separate entries, `propertyColumnIndex("filter_id")` gives 2, and `propertyColumnIndex("missing")` gives -1. I trim whitespace around each name, so a reassigned value of "a, b" gives a and b, where a bare split on commas would leave a space in front of b. The lookup is an exact match, so "FILTER_ID" also gives -1.

For the messages, take the index 7 and the name "list". At present the caller must write the prefix and then 7, or the name and then the suffix. `illegalIndexMessage(7)` returns "Illegal index 7" and `noElementsMessage("list")` returns "list does not have elements", the same text that correct concatenation yields now. The parts of the target fragment message and the name in front of the no-elements text are typed `Any?`, because string templates already accept any object and print a null as "null"; a stricter type would only push `toString` calls onto callers building an error message.

`withVerticalBias` deserves some care. The suffix closes a parenthesis, so the text passed in has to have left one open: "Alignment(horizontalBias=0.0" becomes "Alignment(horizontalBias=0.0, verticalBias=-1.0)". I state that expectation in the comment and do not check for it, since the function is meant to append and nothing else. An empty column string is another edge: splitting it yields a single empty name, which I leave as it is, because an empty list of columns has no sensible use here.

Tests should pin the five column names in order, the index of the first and last name, and -1 for an unknown one. Each message function needs one exact comparison, spaces included. The most valuable case reassigns a field, checks that the matching function returns the new text, and then restores the old value so that the shared object does not leak state into other tests. One call from Java would confirm that the static form is available there.

@@ -2,6 +2,9 @@
  * Gathers unrelated string literals into one object, including column lists, preference and config
  * keys, error messages and text fragments. Each is a mutable JvmField, so Java code sees a plain
  * static field, and a reassignment changes what every later reader gets.
+ *
+ * A field whose comment says how to split it or join it to other text has a function right below it
+ * that does so. These functions read the field on every call, so a reassignment reaches them too.
  */
 package kotlin.io.constants
 
@@ -11,6 +14,19 @@
      * property_name and data, in that order.
      */
     @JvmField var propertyColumnList: String = "app_id,audience_id,filter_id,property_name,data"
+
+    /**
+     * The names in propertyColumnList, in the order they stand there. Whitespace around a name is
+     * dropped.
+     */
+    @JvmStatic fun propertyColumns(): List<String> = propertyColumnList.split(",").map { it.trim() }
+
+    /**
+     * Zero-based position of the name in propertyColumnList, or -1 when it is not there. The match
+     * is exact, including case.
+     */
+    @JvmStatic fun propertyColumnIndex(name: String): Int = propertyColumns().indexOf(name)
+
     @JvmField var lookaheadMeasurementName: String = "LookaheadMeasurement"
     @JvmField var doneRcvValue: String = "DONE_RCV"
     @JvmField var htmlCcedillaName: String = "Ccedilla"
@@ -19,6 +35,13 @@
      * The leading and trailing spaces let it sit between two other strings without added padding.
      */
     @JvmField var targetFragmentMessage: String = " declared target fragment "
+
+    /**
+     * Puts targetFragmentMessage between the two parts, as in "A declared target fragment B".
+     */
+    @JvmStatic fun declaredTargetFragmentMessage(source: Any?, target: Any?): String =
+        "$source$targetFragmentMessage$target"
+
     @JvmField var purpose4Label: String = "Purpose4"
     @JvmField var migrationWithDriverMessage: String =
         "Migration functionality with a provided SQLiteDriver requires overriding the migrate(SQLiteConnection) function."
@@ -40,6 +63,13 @@
      * longer text.
      */
     @JvmField var verticalBiasSuffix: String = ", verticalBias=-1.0)"
+
+    /**
+     * Appends verticalBiasSuffix to the text. The text should have left a parenthesis open, since
+     * the suffix closes one.
+     */
+    @JvmStatic fun withVerticalBias(text: String): String = text + verticalBiasSuffix
+
     @JvmField var keyName: String = "key"
     @JvmField var centerYName: String = "centerY"
     @JvmField var fileProviderParseError: String =
@@ -48,11 +78,23 @@
      * The trailing space keeps an appended index apart, giving "Illegal index 7".
      */
     @JvmField var illegalIndexPrefix: String = "Illegal index "
+
+    /**
+     * The complete message for the given index, starting with illegalIndexPrefix.
+     */
+    @JvmStatic fun illegalIndexMessage(index: Int): String = "$illegalIndexPrefix$index"
+
     @JvmField var italicLabel: String = "Italic"
     /**
      * The leading space lets a name go in front, as in "list does not have elements".
      */
     @JvmField var noElementsSuffix: String = " does not have elements"
+
+    /**
+     * The complete message for the given name, ending with noElementsSuffix.
+     */
+    @JvmStatic fun noElementsMessage(name: Any?): String = "$name$noElementsSuffix"
+
     @JvmField var nativeCanvasName: String = "nativeCanvas"
     @JvmField var adImpressionConvertDoubleKey: String = "measurement.service.ad_impression.convert_value_to_double"
     @JvmField var pnSuffix: String = "_pn"
